The request wrapper can hide only Authorization and override only Content-Type and Accept, and even those three are handled unevenly. getHeaders ignores a Content-Type override, getHeaderNames never lists an overridden header that the real request lacks, and its Authorization loop holds an Accept check that can never match. Callers need to hide or replace any header, matched without regard to case, and get the same picture from getHeader, getHeaders, getHeaderNames, getContentType and toString. The existing Authorization, Content-Type and Accept setters and getters must keep working as they do.

Today the wrapper keeps three independent fields: a boolean removeAuthorization and two strings, overrideContentType and overrideAccept. Each lookup method tests those fields by hand against a fixed header name. Because the tests are written separately in each method, each method ends up with its own subset. getHeader handles all three. getHeaders handles Authorization and Accept but not Content-Type. getContentType handles only the Content-Type override. getHeaderNames handles only Authorization.

That unevenness produces visible contradictions. Suppose the wrapped request carries Content-Type "application/xml" and the caller sets the Content-Type override to "text/turtle". getHeader("Content-Type") answers "text/turtle", but getHeaders("Content-Type") hands back "application/xml" from the wrapped request. Anything downstream that reads the header as a multi-value field sees the original. The same problem would arise for any other header a caller wanted to replace, except that no other header can be replaced at all.

getHeaderNames has a second gap. Its comment says so outright: overrides add no names. The request filter probably builds a wrapper around an incoming request and calls setOverrideAccept. If that incoming request has no Accept header, the wrapped view is contradictory. getHeader("Accept") returns the override, but the header is missing from getHeaderNames, so toString, which walks getHeaderNames, leaves it out of the trace and debug output. For example, with setOverrideAccept("application/rdf+xml") on a request without Accept, the text today has no Accept line. After the change it carries "Accept:application/rdf+xml". That is a difference callers will notice in the log text, and it is intended.

The Authorization loop in getHeaderNames also contains a nested check for an Accept override inside the branch that has already matched "authorization". The name cannot equal both, so that inner block never runs. It looks like a half-finished attempt at listing overridden names, which is exactly the behaviour I want to make real.

Rather than add a fourth and fifth field and repeat the pattern in every method, I want one generic model. It has a set of hidden header names and a map of override values, both keyed by the lower-cased name. Every lookup method then asks the same two questions. Is this name hidden? Is there an active override for it? That takes two small private helpers, isHidden and activeOverride, plus a key helper that lower-cases a non-empty name and returns null otherwise. Matching stays on plain toLowerCase, as the file already does, so the case rules do not shift.

I considered keeping the three fields and only patching getHeaders and getHeaderNames. That would fix the two named contradictions but leave the wrapper unable to hide or replace anything else, and the next header someone needs would bring the same scattered if-blocks back. A map also lets getHeaderNames add missing names with one loop instead of one block per header.

For adding names I need the name as the caller spelled it, not the lower-cased key. So the override map has a companion map from key to the name given in setOverrideHeader. When the wrapped request already has the header, its own spelling is kept, because the wrapped names are copied first and their keys are collected in a seen set. An override only contributes its name when no wrapped name with the same key was seen. Hidden names are skipped in both passes, so hiding still wins over overriding, as the old getHeader comment promised for Authorization.

The semantics of empty values need care to keep the old accessors faithful. Today setOverrideContentType("") stores "" and getOverrideContentType returns "", while lookups treat the empty string as no override. I keep that. setOverrideHeader stores any non-null value as given and removes the entry on null. activeOverride uses Utils.isEmpty to ignore empty values, and getOverrideHeader returns whatever is stored. The old getters and setters become one-line delegates: isRemoveAuthorization asks isHeaderRemoved("Authorization"), setRemoveAuthorization toggles removeHeader or restoreHeader, and the Content-Type and Accept pairs call setOverrideHeader and getOverrideHeader. Their names and signatures stay, and so does the odd parameter name in setOverrideContentType, so every existing call still compiles and stores the same thing.

getHeaderNames keeps its fast path. When nothing is hidden and no override is stored, it returns the wrapped enumeration untouched, as now when removeAuthorization is false. If an override holding an empty string is stored, it builds the list anyway, but the result has the same names, so that is only a little extra work. The copying loop now tolerates a null enumeration from the container, which the servlet API allows. An empty header name from the container is still copied through, as the old else branch did.

getContentType gains the hiding check as well. If a caller hides Content-Type, the convenience accessor must not leak the value that getHeader refuses to show. The hidden check comes first, then the override, then the wrapped value. getHeader and getHeaders follow the same order. The hidden case for getHeaders returns an empty enumeration built from a typed empty list instead of the raw EMPTY_LIST constant, which also removes an unchecked conversion.

One side effect in getHeader is worth noting. The old override branches called name.toLowerCase() without checking for null once an override was set. The shared helpers return "not hidden, no override" for a null or empty name and fall through to the wrapped request, which keeps whatever the container does for such names.

The file header comment, the field documentation, the getHeaderNames comments and the toString comment all describe the fixed three-header behaviour or the claim that overrides add no names. They become false, so each is rewritten to describe hiding and overriding any header, with hiding taking precedence and active overrides contributing names. The imports gain HashMap, HashSet, LinkedHashMap, Map and Set. LinkedHashMap keeps names added by overrides in the order they were first set, so toString output stays stable between runs.

Tests should pin down several things. A Content-Type override must appear identically in getHeader, getHeaders and getContentType. An Accept override on a request without Accept must show up once in getHeaderNames, spelled as given. An override on a header the request already has must not duplicate the name, and the wrapped spelling must be kept. Hiding a header that is also overridden must leave it out of every lookup. Matching must ignore case in both the setter and the lookup, for example setting "X-Custom" and reading "x-custom". Clearing an override with null must restore the wrapped value. setOverrideAccept("") must leave Accept untouched while getOverrideAccept still returns "". Finally, the two Accept setter calls the request filter makes in sequence must end with the later value winning, as they do today.

@@ -1,10 +1,12 @@
 /*
- * Wraps a servlet request so that header lookups can hide the Authorization header and replace the
- * Content-Type and Accept values. The caller wraps the real request and sets these options through
- * the setters; every lookup reads them when it is called, so later changes take effect right away.
- * Header names are matched case-insensitively through toLowerCase, and a null or empty override
- * leaves the wrapped header as it is. toString writes the method, the URL and every header that
- * the wrapped view shows.
+ * Wraps a servlet request so that header lookups can hide any header and replace the value of any
+ * header. The Authorization, Content-Type and Accept setters remain as shortcuts for the generic
+ * ones. The caller wraps the real request and sets these options through the setters; every lookup
+ * reads them when it is called, so later changes take effect right away. Header names are matched
+ * case-insensitively through toLowerCase, hiding wins over overriding, and a null or empty
+ * override leaves the wrapped header as it is. An active override also lists its name among the
+ * header names when the wrapped request lacks it. toString writes the method, the URL and every
+ * header that the wrapped view shows.
  */
 package com.ibm.oslc.qm.adapter.hpqc.services;
 
@@ -13,7 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -21,51 +28,61 @@
 public class WrappedRequest extends HttpServletRequestWrapper
 {
     /**
-     * When true, single lookups of Authorization return null and multi-value lookups return an
-     * empty enumeration.
-     */
-    private boolean removeAuthorization;
-    /**
-     * Non-empty value replaces Content-Type in getHeader and getContentType.
-     */
-    private String overrideContentType;
-    /**
-     * Non-empty value replaces Accept in getHeader and getHeaders.
-     */
-    private String overrideAccept;
+     * Lower-cased names of the headers hidden from every header lookup: single lookups return null
+     * and multi-value lookups return an empty enumeration.
+     */
+    private final Set<String> removedHeaders = new HashSet<String>();
+    /**
+     * Override values keyed by lower-cased header name. A non-empty value replaces the header in
+     * getHeader, getHeaders and, for Content-Type, getContentType.
+     */
+    private final Map<String, String> overrideValues = new LinkedHashMap<String, String>();
+    /**
+     * Header names as the caller gave them, keyed like overrideValues, used when an override adds
+     * a name the wrapped request does not have.
+     */
+    private final Map<String, String> overrideNames = new HashMap<String, String>();
 
     public WrappedRequest(HttpServletRequest request)
     {
         super(request);
     }
 
+    private static String key(String name)
+    {
+        return Utils.isEmpty(name) ? null : name.toLowerCase();
+    }
+
+    private boolean isHidden(String name)
+    {
+        String key = key(name);
+        return key != null && removedHeaders.contains(key);
+    }
+
+    private String activeOverride(String name)
+    {
+        String key = key(name);
+        if(key == null)
+        {
+            return null;
+        }
+        String value = overrideValues.get(key);
+        return Utils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public String getHeader(String name)
     {
-        // Hiding is checked first, so Authorization stays hidden whatever the other overrides
-        // hold.
-        if(removeAuthorization)
-        {
-            if(!Utils.isEmpty(name) && name.toLowerCase().equals("authorization"))
-            {
-                return null;
-            }
-        }
-
-        if(!Utils.isEmpty(overrideContentType))
-        {
-            if(name.toLowerCase().equals("content-type"))
-            {
-                return overrideContentType;
-            }
-        }
-
-        if(!Utils.isEmpty(overrideAccept))
-        {
-            if(name.toLowerCase().equals("accept"))
-            {
-                return overrideAccept;
-            }
+        // Hiding is checked first, so a hidden header stays hidden whatever override it has.
+        if(isHidden(name))
+        {
+            return null;
+        }
+
+        String override = activeOverride(name);
+        if(override != null)
+        {
+            return override;
         }
 
         // Any header not hidden or overridden comes from the wrapped request.
@@ -75,114 +92,185 @@
     @Override
     public Enumeration<String> getHeaders(String name)
     {
-        // A hidden Authorization yields an empty enumeration rather than null.
-        if(removeAuthorization)
-        {
-            if(!Utils.isEmpty(name) && name.toLowerCase().equals("authorization"))
+        // A hidden header yields an empty enumeration rather than null.
+        if(isHidden(name))
+        {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+
+        // An overridden header yields a single-element enumeration holding the override value, so
+        // multi-value lookups agree with getHeader.
+        String override = activeOverride(name);
+        if(override != null)
+        {
+            List<String> list = new ArrayList<String>();
+            list.add(override);
+            return Collections.enumeration(list);
+        }
+
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaderNames()
+    {
+        // With nothing hidden or overridden the wrapped enumeration is returned as it is; otherwise
+        // the names are copied into a new list without the hidden ones.
+        Enumeration<String> sup = super.getHeaderNames();
+
+        if(removedHeaders.isEmpty() && overrideValues.isEmpty())
+        {
+            return sup;
+        }
+
+        List<String> ret = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        while(sup != null && sup.hasMoreElements())
+        {
+            String name = sup.nextElement();
+            if(!isHidden(name))
             {
-                return Collections.enumeration(Collections.EMPTY_LIST);
-            }
-        }
-
-        // Multi-value lookups override only Accept, as a single-element enumeration holding the
-        // override value.
-        if(!Utils.isEmpty(overrideAccept))
-        {
-            if(name.toLowerCase().equals("accept"))
-            {
-                List<String> list = new ArrayList<String>();
-                list.add(overrideAccept);
-                return Collections.enumeration(list);
-            }
-        }
-
-        return super.getHeaders(name);
-    }
-
-    @Override
-    public Enumeration<String> getHeaderNames()
-    {
-        // When Authorization is hidden, the names are copied into a new list without it; otherwise
-        // the wrapped enumeration is returned as it is.
-        Enumeration<String> sup = super.getHeaderNames();
-
-        if(removeAuthorization)
-        {
-            List<String> ret = new ArrayList<String>();
-
-            while(sup.hasMoreElements())
-            {
-                String name = sup.nextElement();
-                if(!Utils.isEmpty(name) && name.toLowerCase().equals("authorization"))
+                ret.add(name);
+                String key = key(name);
+                if(key != null)
                 {
-                    if(!Utils.isEmpty(overrideAccept))
-                    {
-                        if(name.toLowerCase().equals("accept"))
-                        {
-                            List<String> list = new ArrayList<String>();
-                            list.add(overrideAccept);
-                            return Collections.enumeration(list);
-                        }
-                    }
-                }
-                else
-                {
-                    ret.add(name);
+                    seen.add(key);
                 }
             }
-            // Overridden headers are listed only when the wrapped request already has them; the
-            // overrides add no names.
-            sup = Collections.enumeration(ret);
-        }
-        return sup;
+        }
+
+        // An active override that the wrapped request lacks adds its name, as the caller gave it,
+        // so the listed names match what getHeader answers.
+        for(Map.Entry<String, String> entry : overrideValues.entrySet())
+        {
+            String key = entry.getKey();
+            if(!Utils.isEmpty(entry.getValue()) && !removedHeaders.contains(key) && !seen.contains(key))
+            {
+                ret.add(overrideNames.get(key));
+            }
+        }
+        return Collections.enumeration(ret);
     }
 
     @Override
     public String getContentType()
     {
-        // Code that calls getContentType instead of getHeader also sees the override.
-        if(!Utils.isEmpty(overrideContentType))
-        {
-            return overrideContentType;
+        // Code that calls getContentType instead of getHeader also sees the hidden or overridden
+        // Content-Type.
+        if(isHidden("Content-Type"))
+        {
+            return null;
+        }
+        String override = activeOverride("Content-Type");
+        if(override != null)
+        {
+            return override;
         }
         return super.getContentType();
     }
 
     public boolean isRemoveAuthorization()
     {
-        return removeAuthorization;
+        return isHeaderRemoved("Authorization");
     }
 
     public void setRemoveAuthorization(boolean removeAuthorization)
     {
-        this.removeAuthorization = removeAuthorization;
+        if(removeAuthorization)
+        {
+            removeHeader("Authorization");
+        }
+        else
+        {
+            restoreHeader("Authorization");
+        }
     }
 
     public String getOverrideContentType()
     {
-        return overrideContentType;
+        return getOverrideHeader("Content-Type");
     }
 
     public void setOverrideContentType(String orverrideContentType)
     {
-        this.overrideContentType = orverrideContentType;
+        setOverrideHeader("Content-Type", orverrideContentType);
     }
 
     public String getOverrideAccept()
     {
-        return overrideAccept;
+        return getOverrideHeader("Accept");
     }
 
     public void setOverrideAccept(String overrideAccept)
     {
-        this.overrideAccept = overrideAccept;
+        setOverrideHeader("Accept", overrideAccept);
+    }
+
+    /**
+     * Hides the named header, matched case-insensitively, from every header lookup.
+     */
+    public void removeHeader(String name)
+    {
+        String key = key(name);
+        if(key != null)
+        {
+            removedHeaders.add(key);
+        }
+    }
+
+    /**
+     * Makes a header hidden by removeHeader visible again.
+     */
+    public void restoreHeader(String name)
+    {
+        String key = key(name);
+        if(key != null)
+        {
+            removedHeaders.remove(key);
+        }
+    }
+
+    public boolean isHeaderRemoved(String name)
+    {
+        return isHidden(name);
+    }
+
+    /**
+     * Stores an override for the named header, matched case-insensitively. A null value clears the
+     * override; an empty value is kept but leaves the wrapped header as it is.
+     */
+    public void setOverrideHeader(String name, String value)
+    {
+        String key = key(name);
+        if(key == null)
+        {
+            return;
+        }
+        if(value == null)
+        {
+            overrideValues.remove(key);
+            overrideNames.remove(key);
+        }
+        else
+        {
+            overrideValues.put(key, value);
+            overrideNames.put(key, name);
+        }
+    }
+
+    public String getOverrideHeader(String name)
+    {
+        String key = key(name);
+        return key == null ? null : overrideValues.get(key);
     }
 
     @Override
     public String toString()
     {
         // Goes through this.getHeaderNames and this.getHeader, so the text shows the wrapped view:
-        // Authorization left out when hidden, overrides in place, and one value per header name.
+        // hidden headers left out, overrides in place (including headers only the overrides add),
+        // and one value per header name.
         StringBuffer sb = new StringBuffer();
 
         sb.append(getMethod() + " " + getRequestURL() + "\n");
